In this shader quad class, drawing and buffer setup say the same thing several times. The step that returns to the default framebuffer is written out in both the linked and unlinked paths of draw, and two single GL calls each sit in a full local class. The native-order direct buffer recipe, with raw byte sizes, is repeated in the constructor, initBuffers, setVertexData and fillVertexBuffer. Please have each of these stated once, so that a future change cannot reach one copy and miss another. GL call order, error-check labels, buffer sizes, the 8-float limit and public methods must stay as they are.

The job of this code is small: bind a target if one is given, draw a quad, and go back to the default framebuffer. What makes it hard to read is that the supporting steps outweigh the drawing. I see three repetitions, all in the path from vertex data to pixels: the framebuffer restore, the wrappers around single GL calls, and the creation of direct buffers.

The restore comes first. In draw, when framebuffer is greater than 0, the target is bound through runCallback with label 111. The unlinked branch then ends by binding framebuffer 0 and checking with label 66, and the linked branch ends with exactly the same block after label 65. The two copies have to agree, because whichever branch runs, the earlier bind has to be undone. Nothing but care keeps them in step at present.

Both blocks are the last thing their branch does, so they can move below the if/else as a single block without reordering any GL call. With framebuffer 5 and an unlinked program, the present lines bind 5, check 111, log if debugging is on, bind 0 and check 66. The new lines do the same in the same order. With framebuffer 0, neither version binds anything at the start or the end, since the condition stays strictly greater than 0.

I considered an early return in the unlinked case, which would flatten the linked path by one level. It would, however, need its own restore before the return, and that is the very duplication I want gone. A try/finally would also give one restore, but it would restore the framebuffer after an exception too, which the present code does not do. Plain fall-through is the faithful form.

Next are the local classes. BindFramebuffer and UseProgram each spend well over a dozen lines on one GL statement: a constructor, an invoke that returns Unit.INSTANCE, and an invokeBody that holds the real call. They also implement Function0 as a raw type, so one is passed to runCallback unchecked and the other needs a cast to Function0<Unit>. A Java lambda that makes the GL call and returns Unit.INSTANCE has the right type from the start and puts the call where the reader looks for it.

It is tempting to drop runCallback here and write the GL call followed by checkGlError, as the neighbouring statements in draw do. I keep runCallback, because it can be overridden and a subclass probably could rely on seeing those two steps pass through it. The labels 111 and 16 also stay attached to the same calls. The framebuffer parameter is never reassigned in draw, so a lambda can capture it directly. The program id is still read through getProgram when the callback runs. Once the two classes are gone, nothing needs the import of Lambda any more, so it goes as well.

Lambda syntax does ask for Java 8 source level or later. That is probably already the case for an Android project that mixes in Kotlin, but it is worth confirming in the build settings. If it were not so, anonymous classes typed as Function0<Unit> would serve, at the price of a few more lines.

The third repetition is the allocation recipe: allocateDirect, native order, then a typed view. It occurs twice in the constructor, twice in initBuffers, once in setVertexData and once in fillVertexBuffer. Most of those places give the size in bytes, so the reader has to divide 32 by four to find 8 floats and 12 by two to find 6 shorts. Forgetting the byte order in just one copy would hand GL garbage, so the recipe deserves to live in one place per element type, with the size given in elements.

On top of that recipe, three methods follow the same pattern for vertices: install a new buffer, copy the floats in, rewind to 0. They differ in one respect that matters, namely capacity. Both initBuffers and setVertexData always allocate room for 8 floats, while fillVertexBuffer sizes the buffer to the array. I therefore make capacity an argument of the shared step and do not pick one rule for all. Merging them on the array length would look neater but would quietly remove the limit from two of the methods.

Some values make this concrete. With the usual 8 floats, every route gives a 32-byte buffer at position 0, before and after. With 12 floats, initBuffers throws BufferOverflowException today, since only 8 slots are free, whereas fillVertexBuffer allocates 48 bytes and succeeds; both outcomes hold under the new lines. With 6 floats, initBuffers leaves two trailing zeros in an 8-float buffer, while fillVertexBuffer makes a 24-byte one, again as now.

The order inside the shared step matters in the overflow case. Today the new buffer is installed through setVertexBuffer before put is attempted, so a failed copy leaves a fresh zeroed buffer in the field. I keep that order: allocate, install, then copy and rewind. The vertices are also handed in by the caller, because setVertexData reads its own field while the other two go through getVertexData, and a subclass that overrides that getter should see no difference.

fillVertexBuffer also tests getVertexBuffer for null twice, directly after installing a buffer that cannot be null. By filling the local reference that was just allocated, I make those tests unnecessary. The only way to notice would be a subclass whose setter or getter deals in some other buffer object; that would be odd, but overrides of those two accessors still have to be checked. fillVertexBuffer itself remains a public method, as draw calls it and a subclass may replace it.

For the constructor, the index buffer can be sized from indices.length. Field initialisers run before the constructor body, so the array already holds its six entries and the buffer still has room for 6 shorts. The 8-float size becomes a named private constant, and the explanation of it, four vertices of two floats matching the stride, moves there from the constructor. The comment on the unlinked path also needs rewording, because the restore now stands below the branch.

Tests should pin the parts that could drift. For the buffers, that means capacity and position after initBuffers, setVertexData and fillVertexBuffer with 6, 8 and 12 floats, including the overflow in the first two. For draw, a subclass that records the labels passed to checkGlError can confirm that an unlinked program with framebuffer 5 gives 111 then 66, that framebuffer 0 gives neither, and that a linked draw still has 65 directly before 66. The methods that other classes can call keep their names and signatures, so no caller has to change.

@@ -16,7 +16,6 @@
 import app.gl.shader.geometry.shape.VertexData;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -46,6 +45,9 @@
     public FloatBuffer vertexBuffer;
     public ShortBuffer indexBuffer;
 
+    // Four vertices of two floats each, matching the stride used in setVertexAttribPointer.
+    private static final int QUAD_FLOATS = 8;
+
     // two triangles covering the quad
     public short[] indices = {0, 1, 2, 1, 2, 3};
 
@@ -61,11 +63,9 @@
         // releaseProgram both store -2 instead.
         program = -1;
         positionLoc = -1;
-        // 32 bytes hold 8 floats, which is four vertices of two components each, matching the
-        // stride used in setVertexAttribPointer.
-        vertexBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        // 12 bytes hold 6 shorts, one for each index in indices.
-        indexBuffer = ByteBuffer.allocateDirect(12).order(ByteOrder.nativeOrder()).asShortBuffer();
+        vertexBuffer = newFloatBuffer(QUAD_FLOATS);
+        // One short for each index in indices.
+        indexBuffer = newShortBuffer(indices.length);
         upDownFlip = true;
         upDownFlipLoc = -1;
         leftRightFlipLoc = -1;
@@ -99,58 +99,26 @@
 
     @Override
     public void draw(int[] textureIds, int framebuffer, int position) {
-        class BindFramebuffer extends Lambda implements Function0 {
-            private final int framebuffer;
-            BindFramebuffer(int framebuffer) {
-                super(0);
-                this.framebuffer = framebuffer;
-            }
-            @Override
-            public Object invoke() {
-                this.invokeBody();
-                return Unit.INSTANCE;
-            }
-            public final void invokeBody() {
-                GLES31.glBindFramebuffer(GLES31.GL_FRAMEBUFFER, this.framebuffer);
-            }
-        }
-
         // A value of 0 or less skips binding, so drawing goes to whatever framebuffer is already
         // bound.
         if (framebuffer > 0) {
-            this.runCallback(new BindFramebuffer(framebuffer), 111);
-        }
-
-        // An unlinked program draws nothing; the only GL work is resetting to the default
-        // framebuffer when one was bound above.
+            this.runCallback(() -> {
+                GLES31.glBindFramebuffer(GLES31.GL_FRAMEBUFFER, framebuffer);
+                return Unit.INSTANCE;
+            }, 111);
+        }
+
+        // An unlinked program draws nothing; the only GL work left is the framebuffer reset at
+        // the end of this method.
         if (!this.isLinked()) {
             if (this.isDebug()) {
                 Log.e(this.getLogTag(), this.getLogTag() + " " + this.getClass().getName() + " shader is not ok");
             }
-            if (framebuffer > 0) {
-                GLES31.glBindFramebuffer(GLES31.GL_FRAMEBUFFER, 0);
-                this.checkGlError(66);
-            }
         } else {
-            final class UseProgram
-                    extends Lambda
-                    implements Function0 {
-                UseProgram() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    this.invokeBody();
-                    return Unit.INSTANCE;
-                }
-
-                public final void invokeBody() {
-                    GLES31.glUseProgram(ShaderProgram.this.getProgram());
-                }
-            }
-
-            this.runCallback((Function0<Unit>) (new UseProgram()), 16);
+            this.runCallback(() -> {
+                GLES31.glUseProgram(this.getProgram());
+                return Unit.INSTANCE;
+            }, 16);
             GLES31.glEnable(GLES31.GL_BLEND);
             this.checkGlError(28);
             // The source color is added in full and the destination is scaled by one minus source
@@ -180,11 +148,12 @@
             this.checkGlError(55);
             GLES31.glUseProgram(0);
             this.checkGlError(65);
-            if (framebuffer > 0) {
-                GLES31.glBindFramebuffer(GLES31.GL_FRAMEBUFFER, 0);
-                this.checkGlError(66);
-            }
-
+        }
+
+        // Linked or not, a framebuffer bound at the start is swapped back for the default one.
+        if (framebuffer > 0) {
+            GLES31.glBindFramebuffer(GLES31.GL_FRAMEBUFFER, 0);
+            this.checkGlError(66);
         }
     }
 
@@ -219,14 +188,11 @@
     }
 
     public void initBuffers() {
-        // put throws BufferOverflowException if getVertices() returns more than 8 floats; with
-        // fewer, the remaining slots stay zero.
-        this.setVertexBuffer(ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer());
-        this.getVertexBuffer().put(this.getVertexData().getVertices());
-        this.getVertexBuffer().position(0);
-        // Two bytes per short, so six indices take 12 bytes; rewinding to 0 lets glDrawElements
-        // read from the start.
-        this.setIndexBuffer(ByteBuffer.allocateDirect(this.getIndices().length * 2).order(ByteOrder.nativeOrder()).asShortBuffer());
+        // loadVertices throws BufferOverflowException if getVertices() returns more than 8
+        // floats; with fewer, the remaining slots stay zero.
+        this.loadVertices(this.getVertexData().getVertices(), QUAD_FLOATS);
+        // Rewinding to 0 lets glDrawElements read from the start.
+        this.setIndexBuffer(newShortBuffer(this.getIndices().length));
         this.getIndexBuffer().put(this.getIndices()).position(0);
     }
 
@@ -532,8 +498,7 @@
         this.vertexData = value.copy();
         // The vertex buffer is rebuilt at once, so the next draw uses the new vertices without
         // setting verticesChanged. It carries the same 8-float limit as initBuffers.
-        this.setVertexBuffer(ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer());
-        this.getVertexBuffer().put(this.vertexData.getVertices()).position(0);
+        this.loadVertices(this.vertexData.getVertices(), QUAD_FLOATS);
     }
 
     public VertexData getAdUnitId() {
@@ -564,19 +529,30 @@
 
     public void fillVertexBuffer() {
         float[] vertices = this.getVertexData().getVertices();
-        // Four bytes per float, so the usual 8 vertex floats give 32 bytes; any length fits
-        // because the size follows the array.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(vertices.length * 4);
-        buffer.order(ByteOrder.nativeOrder());
-        this.setVertexBuffer(buffer.asFloatBuffer());
-        FloatBuffer mVertexBuffer = this.getVertexBuffer();
-        if (mVertexBuffer != null) {
-            mVertexBuffer.put(vertices);
-        }
-        mVertexBuffer = this.getVertexBuffer();
-        if (mVertexBuffer != null) {
-            mVertexBuffer.position(0);
-        }
+        // Any length fits because the size follows the array.
+        this.loadVertices(vertices, vertices.length);
+    }
+
+    /**
+     * Installs a new vertex buffer with room for the given number of floats, copies the vertices
+     * into it and rewinds it to 0. The buffer is installed before the copy, so it is already in
+     * place if the vertices do not fit and put throws.
+     */
+    private void loadVertices(float[] vertices, int capacity) {
+        FloatBuffer buffer = newFloatBuffer(capacity);
+        this.setVertexBuffer(buffer);
+        buffer.put(vertices).position(0);
+    }
+
+    // GL reads client-side buffers directly, so they must be direct and in native byte order.
+    // The capacity counts floats, at four bytes each.
+    private static FloatBuffer newFloatBuffer(int capacity) {
+        return ByteBuffer.allocateDirect(capacity * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    // Same as newFloatBuffer, but the capacity counts shorts, at two bytes each.
+    private static ShortBuffer newShortBuffer(int capacity) {
+        return ByteBuffer.allocateDirect(capacity * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
     }
 
     public void initPositionLocation() {
